The coupon dialog on the payment success screen needs a proper life of its own. Leaving it with the back key reports nothing, while the close icon uploads `fcb_close`, so the close figures are too low. Tapping the action button runs the caller's handler but leaves the dialog up, and a second `showDialog` call stacks another dialog on the first. Count every user close exactly once, take the dialog away once the action has run, and keep only the latest coupon on screen. Neither the action nor a replacement should count as a close.

Today `showDialog` builds a fresh `Dialog`, wires its buttons, shows it and forgets it. The only reference that outlives the method is the one captured by the close icon's click handler. That handler is also the only place where `fcb_close` is uploaded and the only place where the dialog is dismissed. The three gaps share this cause: what happens to the dialog hangs on one icon and not on the dialog itself.

The back key shows it most clearly. `setCanceledOnTouchOutside(false)` rules out a tap beside the dialog, but it does not make the dialog non-cancelable, so Android still cancels it on back. Nothing listens for that cancel, so for a call like `showDialog(new BigDecimal("20"), listener)` the icon gives one `fcb_close` and the back key gives none. Both mean that the user turned the coupon away, so both should give one.

I could block the back key instead, which would also make the figures agree, but it takes away a way out that users have now. Uploading from a dismiss listener is tempting too, yet it would fire for every disappearance, including the action button and a replacement. The platform already draws the line I need: `cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` only dismisses. So the upload moves to `setOnCancelListener`, and the icon calls `dialog.cancel()`. Back arrives there by itself.

That changes the timing slightly. At present the upload runs before the dismissal, within the click. Android delivers the cancel callback as a message on the main thread, so the upload will come just after the dialog has gone. The event name and its empty parameter map stay as they are, and I see nothing in the event that depends on the dialog still being up.

For the action button, the caller's listener is attached directly, and `showDialog` returns nothing, so a caller has no plain way to dismiss the dialog from that listener. With the same `showDialog(new BigDecimal("20"), listener)`, a tap runs `listener` and the dialog stays, ready to be tapped again. I will wrap the listener: it runs first, with the same view it receives now, and then the dialog is dismissed. Running it first keeps the view attached while the caller's code works. When `data[1]` is absent or is not a listener, no handler is set, just as now.

For stacking, the delegate has to remember the dialog it has put up. I prefer replacing the old dialog to refreshing it in place. Without a `BigDecimal` the amount view keeps its layout text, so refreshing a dialog that already shows 20 with a call that carries no amount would leave the old 20 standing. A new dialog starts from the layout each time and needs no resetting. Two calls with 20 and then 50 give two layered dialogs now, and closing both by icon uploads two events; afterwards only the 50 is left, and closing it uploads one.

The remembered reference needs some care, because dismiss callbacks are also delivered as messages. The first dialog's callback can arrive after the second one has been stored, so it may clear the field only if the field still holds that same dialog. A similar case is a listener that itself calls `showDialog`: the old dialog is replaced while the listener runs, and the wrapper then dismisses its own captured dialog, which is already gone, so that call does nothing and the new one stays up. Dismissing through the field at that point would wrongly remove the new dialog.

Callers keep the same arguments and the same signature, and `OrderSuccessActivity`, which names this class in its `@DelegateClass` annotation, is unaffected because the class name and constructor do not change. What a caller can notice is that the dialog leaves after the action. If some listener expects the coupon to remain, for instance while it opens something else, that still has to be checked, though it seems unlikely. The method's comment mentions only `data[0]`, so it should also describe `data[1]` and the replacement rule.

A test should pin down the event count for each way out: one for the icon, one for back, none for the action and none for a replaced dialog. It should also check that the listener runs once and receives the button before the dialog goes, that two calls leave only the second dialog showing, and that a listener which opens a new coupon leaves that one on screen. The main looper has to be drained before events are counted, since the cancel callback is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment success screen. The toolbar title is set, the activity's intent extras are
  * handed to an OrderSuccessFragment placed in the root container, and showDialog opens a coupon
- * dialog.
+ * dialog. At most one coupon dialog is on screen: a newer one replaces it, the action button
+ * takes it away, and only a close by the user is reported.
  */
 package hk.velvenia.appollo.order.ui.delegate;
 
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class ViewDelegateOrderSuccess extends ViewDelegateToolbar<OrderSuccessActivity, Object> {
+
+    /**
+     * The coupon dialog on screen, or null when there is none.
+     */
+    private Dialog couponDialog;
 
     protected ViewDelegateOrderSuccess(OrderSuccessActivity rootView) {
         super(rootView);
@@ -50,10 +56,15 @@
     /**
      * 展示弹窗
      *
+     * 同一时间只展示一个弹窗，再次调用会替换之前的弹窗
+     *
      * @param data data[0] 优惠券的金额
+     *             data[1] 按钮的点击事件，执行后弹窗消失
      */
     @Override
     public void showDialog(Object... data) {
+        // A new dialog always starts from the layout, so nothing of the previous coupon is left.
+        dismissCouponDialog();
         Dialog dialog = new Dialog(getUIView(), R.style.dialog_no_bg_tran);
         dialog.setContentView(R.layout.dialog_coupon_gotted);
         dialog.setCanceledOnTouchOutside(false);
@@ -64,17 +75,41 @@
             tvAmount.setTextSize(40);
             tvAmount.setText(AppInfoUtils.formatWithCoin("%s %s", AppUtils.formatPrice(((BigDecimal) data[0]).doubleValue())));
         }
-        // The action button gets a handler only from data[1]; otherwise none is set here.
+        // The action button gets a handler only from data[1]; otherwise none is set here. The
+        // handler runs first, then its own dialog is dismissed, which is not reported as a close.
         if (data != null && data.length > 1 && data[1] instanceof View.OnClickListener) {
-            dialog.findViewById(R.id.tv_coupon_gotted_action).setOnClickListener(((View.OnClickListener) data[1]));
+            View.OnClickListener action = (View.OnClickListener) data[1];
+            dialog.findViewById(R.id.tv_coupon_gotted_action).setOnClickListener(v -> {
+                action.onClick(v);
+                dialog.dismiss();
+            });
         }
-        // Closing uploads an fcb_close event with an empty parameter map before dismissing the
-        // dialog.
-        dialog.findViewById(R.id.iv_coupon_gotted_close).setOnClickListener(v -> {
-            LogManager.upload(LogManager.buildAppEvent("fcb_close", new HashMap<>()));
-            dialog.dismiss();
-        });
+        bindCouponClose(dialog);
+        couponDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * The close icon and the back key both cancel the dialog, and a cancel uploads one fcb_close
+     * event with an empty parameter map. A plain dismiss uploads nothing.
+     */
+    private void bindCouponClose(Dialog dialog) {
+        dialog.setOnCancelListener(d ->
+                LogManager.upload(LogManager.buildAppEvent("fcb_close", new HashMap<>())));
+        dialog.setOnDismissListener(d -> {
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (couponDialog == dialog) {
+                couponDialog = null;
+            }
+        });
+        dialog.findViewById(R.id.iv_coupon_gotted_close).setOnClickListener(v -> dialog.cancel());
+    }
+
+    private void dismissCouponDialog() {
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+            couponDialog = null;
+        }
+    }
+
 }
